A werewolf that is saved while in wolf form and loaded again during the day keeps its wolf damage and wolf speed while in human form. Because the form itself is not stored, it comes back as human. The form is only reapplied when it changes, and day already means human, so nothing ever corrects the saved base values. In that state the human flees faster than the wolf could chase, which breaks the intended balance.

After loading, the werewolf's attributes and hitbox should always match its current form. Nothing else about form switching should change, including when it drops its target.

The form lives in a synced integer that defaults to human in m_8097_. Once per server tick, actualizarForma works out the target form from the time of day and compares it with getForma. Only when they differ does it store the new form, rewrite the damage and speed base values through aplicarAtributosForma, refresh the hitbox, and, when the new form is human, clear the target. Acting only on a difference is deliberate: it stops the base values and the size from being reset every tick. But it assumes the base values always agree with the synced form, and that assumption does not hold for an entity read from a save.

Attribute base values are written to and read back from the entity's save. That is probably the usual living-entity behaviour, and this class does nothing to turn it off. The form, on the other hand, is only defined as synced data with a human default. The class never writes it anywhere, so a werewolf restored from disk always starts its life as human, whatever form it was in when it was stored. As a result, the restored base values and the restored form can disagree.

The awkward case is a werewolf stored at night and loaded during the day. Its saved base values are the wolf pair: damage 6.0 and speed 0.37. On the first server tick, objetivo is FORM_HUMANO because it is day, and getForma is also FORM_HUMANO because that is the default. The comparison sees no change, so aplicarAtributosForma never runs. The mob stays in human form and human size but carries wolf damage and wolf speed, and it keeps them until the next sunset flips it to wolf. Only at the following sunrise does it finally get the human values back.

This matters most for fleeing. The escape goal runs at a multiplier of 1.3 on the speed attribute. The comment in m_8099_ relies on human speed being 0.25, so that fleeing gives 0.325 and stays below the wolf's 0.37. With the stale wolf base, the human flees at 0.37 times 1.3, which is 0.481. That is faster than a real wolf moves, and its strolling is as fast as a wolf's. The damage is less visible in human form, because the melee goal is gated by esLobo, but it is still the wrong number sitting on the attribute.

The other combinations already work. A werewolf stored by day and loaded by day has human values and a human form, so nothing is out of step. One loaded at night starts as human, sees objetivo as FORM_LOBO, and takes the change branch, which writes the wolf values whatever was saved. So the only broken path is a save in wolf form followed by a load in daylight. It is still a real one, because chunks unload and reload all the time.

The fix I want is for each instance to apply its form once on its first server tick, even when the form looks unchanged, and after that to act only on changes as it does now. I will keep a plain boolean field that starts false and is not saved. Since every load goes through a fresh instance, the field is false exactly when the base values may have come from somewhere other than aplicarAtributosForma. In actualizarForma I compute whether the form really changes. If it does not, and the form has already been applied, the method returns early. Otherwise it stores the form, applies the attributes, refreshes the size, and sets the flag.

One alternative the code suggests is to store the form alongside the entity's other saved data and restore it on load. I would rather not change what the entity writes to disk. And even with the form stored, a werewolf saved as wolf and loaded in the day would still need the attributes rewritten. So the tick would have to force a reapply anyway. A second alternative is to compare the current base values with the expected pair on every tick and correct any mismatch. That would silently overwrite any base value deliberately set by a command or by other code, on every single tick, which is worse than the bug. A one-time apply per instance corrects the load case and leaves later deliberate changes alone until the next real form change, just like today.

Target clearing needs care. Today the target is dropped only at a real sunrise transition. Some code elsewhere creates a new werewolf and hands it a target straight away through m_6710_. If the forced first-tick apply also cleared the target whenever the form is human, a werewolf created that way in daylight would lose the target it was just given. Today it keeps it. So I keep the clearing tied to a real change, requiring both that the form changed and that it is now human. The forced apply only fixes attributes and size.

Setting the form when it already has the same value is harmless, because synced data ignores a write of an equal value. That means no form-change notification reaches m_7350_ in that case. The hitbox is refreshed directly by the m_6210_ call in actualizarForma anyway, so that path does not depend on the notification. On the first tick of a brand-new werewolf created by day, the forced apply writes 3.0 and 0.25, which are the values createAttributes already gave it. Nothing observable changes there.

Tracing the examples under the new lines: first, the wolf saved at night and loaded at day. On the first tick, cambio is false but the flag is false, so the method goes on. It writes damage 3.0 and speed 0.25, refreshes the size, and sets the flag. It does not clear the target, because there was no change. Fleeing drops back to 0.325. On the second tick, cambio is false and the flag is true, so it returns immediately, exactly as the current code would. Second, a werewolf loaded at night. On the first tick cambio is true, so the wolf values are written, the flag is set, and the target is kept because the form is wolf. That matches today's behaviour.

Several comments describe this behaviour and need updating. The comment in actualizarForma must now explain the first-tick exception. The comment in createAttributes says the attributes start with the human values, which is not true for a loaded werewolf until its first tick. The note in m_8097_ about when a werewolf becomes wolf should also mention that a loaded werewolf falls back to human. The javadoc of aplicarAtributosForma should say when it runs. I will add a sentence to the flee-speed comment that its arithmetic depends on this guarantee. The new field gets a short javadoc explaining why it exists and why it is not saved.

A test should pin down the broken path without needing a real save. Create a werewolf, set its damage base to 6.0 and its speed base to 0.37 the way a load would, and tick it on the server at daytime. Then assert that esLobo is false and that the bases are 3.0 and 0.25. A second check should set a target before the first daytime tick and assert that it is still there afterwards. A third should change a base value after the first tick and assert that later ticks in the same form leave it alone, which proves the forced apply happens only once. The existing checks that flip esLobo between day and night should keep passing unchanged.

@@ -46,6 +46,13 @@
     public static final int FORM_LOBO = 1;
 
     /**
+     * Whether this instance has applied its form at least once. It is not saved: a werewolf read
+     * from disk gets its attribute base values back from the save, while its form starts again at
+     * the human default, so the first server tick must apply the form even when it looks unchanged.
+     */
+    private boolean formaAplicada = false;
+
+    /**
      * Base attribute values for each form; aplicarAtributosForma switches between the human and
      * wolf pairs, and health stays 45 in both.
      */
@@ -69,6 +76,8 @@
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         // The flee goal moves at 1.3 times human speed: 0.25 * 1.3 = 0.325, still below the wolf's
         // 0.37. The navigation multiplies its speed by the speed attribute, so it gets the 1.3.
+        // This holds only while the speed base value matches the form, which actualizarForma
+        // makes sure of from the first server tick of each instance.
         this.f_21345_.m_25352_(2, new EscaparGoal(this,
                 RANGO_AMENAZA, 1.3));
         // Overriding both the start and the continue checks ends an attack that is under way as
@@ -93,6 +102,8 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         // Attributes start with the human values to match the default form; follow range is 20.
+        // A werewolf read from a save gets its saved base values instead, and its first server
+        // tick sets them to the form for the current time of day.
         return Monster.m_21552_()
                 .m_22268_(Attributes.f_22276_, VIDA)
                 .m_22268_(Attributes.f_22281_, DANIO_HUMANO)
@@ -104,7 +115,8 @@
     protected void m_8097_() {
         super.m_8097_();
         // The form defaults to human, so a new werewolf is human until the first server tick at
-        // night.
+        // night. The form is not stored, so a werewolf read from a save also starts as human and
+        // takes its real form, attributes and size on its first server tick.
         this.f_19804_.m_135372_(FORM, FORM_HUMANO);
     }
 
@@ -134,24 +146,33 @@
 
     private void actualizarForma() {
         // Day always gives human and any other time gives wolf; acting only on a change keeps
-        // attributes and size from being reset every tick.
+        // attributes and size from being reset every tick. The first server tick of an instance
+        // always applies the form, because base values loaded from a save may belong to the other
+        // form while the synced form has fallen back to human.
         int objetivo = m_9236_().m_46461_() ? FORM_HUMANO : FORM_LOBO;
-        if (getForma() != objetivo) {
-            // The form must be set before the attributes and the size are updated, because both
-            // read esLobo to pick their values.
-            setForma(objetivo);
-            aplicarAtributosForma();
-            m_6210_();
-            if (!esLobo()) {
-                // deja de perseguir al salir el sol
-                m_6710_(null);
-            }
+        boolean cambio = getForma() != objetivo;
+        if (!cambio && formaAplicada) {
+            return;
+        }
+        // The form must be set before the attributes and the size are updated, because both
+        // read esLobo to pick their values.
+        setForma(objetivo);
+        aplicarAtributosForma();
+        m_6210_();
+        formaAplicada = true;
+        // Only a real sunrise drops the target; the forced first apply keeps a target that was
+        // given to a werewolf created during the day.
+        if (cambio && !esLobo()) {
+            // deja de perseguir al salir el sol
+            m_6710_(null);
         }
     }
 
     /**
      * This sets base values, so modifiers on top of them still apply; a missing attribute is
-     * skipped. Example: in wolf form damage becomes 6 and speed 0.37.
+     * skipped. Example: in wolf form damage becomes 6 and speed 0.37. It runs on every form change
+     * and once on the first server tick of each instance, so base values loaded from a save never
+     * outlive the form they were saved in.
      */
     private void aplicarAtributosForma() {
         boolean lobo = esLobo();
